The introduction screen assumes exactly four pages in several unrelated spots. Titles, descriptions and images sit in three separate arrays that match only by position, and the choice between Next and Start depends on a fixed page number. Adding, dropping or reordering a page can therefore pair the wrong text with an image, or leave Start missing from the real last page. Keep everything that belongs to one page together, and make the last-page behaviour follow the actual number of pages. The four current pages, their order, the buttons and the existing pager adapter's interface must stay as they are.

The content of the introduction is spread over three arrays in `manageLayout`: `welcome_title_text`, `welcome_desc_text` and `images`. Nothing ties the second title to the second description and the second image except their position. The comment above the method says so directly: each array needs four entries in the same order, because the adapter counts pages from `images` and uses the same position for the other two.

The second assumption is the number 3. `onPageScrolled` compares `pager_position` with 3 to swap the buttons, the `llStart` branch of `onClick` compares it with 3 before leaving, and `manageNextPage` compares it with 3 again after asking the pager to move. The literal means "last page", but it is only right while the arrays have four entries, and nothing connects the two facts.

Consider what happens when someone adds a fifth page properly, with one more entry in each array. At index 3 the comparison succeeds, so `llNext` becomes GONE and `llStart` becomes VISIBLE although one page is still to come, and tapping Start leaves the introduction early. If the user swipes on to index 4, the comparison fails, so Start is hidden and Next is shown on the real last page. Tapping Next there asks for index 5, which is past the last item, so the pager stays where it is. Skip is then the only button that still leaves the screen.

Removing a page fails in a different way. With three entries in each array the highest index is 2, so `pager_position == 3` is never true and Start never appears. A careless change to the arrays is no better: five images with four titles give the adapter a page at index 4 for which there is no title, and that page fails with an index error when it is built. Two titles in the wrong order produce no error at all, only the wrong text beside an image.

I want one place that describes a page and one place that decides whether the current page is the last. For the first I introduce a small private class, `IntroductionPage`, which holds the resource ids of the image, the title and the description. `manageLayout` then declares a list of four such entries in the present order: expenses, daily budget, business transactions, history reports. Adding a page becomes a single new entry, and moving a page moves its image and texts together.

All three properties of `IntroductionPage` are plain `Int` resource ids, so the compiler cannot notice if a title id is passed where a description id belongs. For that reason I write each entry with named arguments. It costs a few more lines than a positional call, but each entry states which resource plays which part, and that is exactly the information the parallel arrays fail to express.

The obvious next step would be to hand the list straight to `IntroductionPagerAdapter` and let it read one entry per page. I decide against that. The adapter is a public nested class whose constructor takes a context, an `IntArray` and two string arrays, and other code could rely on that signature. The weakness lies in how the arrays are written by hand, not in the adapter receiving arrays. So I fill the three arrays from the list in the constructor call, each with `pages.size` elements. They cannot differ in length or order any more, and the constructor is called with the same argument types as before.

The strings are still resolved with `resources.getString` inside `manageLayout`, at the same moment as today and through the same resources. I could let the text views resolve the ids themselves, but that would go through a different call and would also mean touching the adapter. For index 1, for example, the adapter receives `R.mipmap.img_manage_budget`, the text of `R.string.title_daily_budget` and the text of `R.string.desc_daily_budget`, both today and after the change.

For the last-page decision I add `isLastPage`, which compares `pager_position` with `pagerAdapter.count - 1`. A constant such as a page total of four would give the number a name, but it would remain a second fact to keep in step with the list. Asking the adapter is better, because its count is the number of pages the pager can actually show. With the four present pages the count is 4, so the comparison is against 3 and gives the same answer for every index from 0 to 3.

The button swap itself exists twice with identical bodies, once in the scroll callback and once in `manageNextPage`. Correcting the condition in both would leave two copies that can drift apart again, so I move the swap into `manageButtons` and call it from both places. Each call stays where the old block stood: after `pager_position = position` in the callback, and after the request to move in `manageNextPage`. The order of reading and writing `pager_position` therefore does not change, which matters because the value read after the move request is whichever index the listener has stored by then.

`pagerAdapter` is a `lateinit` property, so `isLastPage` must not run before it is assigned. `manageLayout` assigns it and attaches it to the pager before it registers the page-change listener, so the scroll callback always finds it ready. Clicks can only arrive once `onCreate` has returned, and `manageLayout` is called at its end. I see no path that reads the count too early, and a null check would only hide a mistake in that order.

With five entries the new code behaves as one would expect. The count is 5, so index 3 compares against 4 and keeps Next visible, while index 4 matches and shows Start, whose click handler uses the same `isLastPage` and opens the main screen. With three entries, index 2 matches and Start appears there. For the present pages, index 2 still shows Next and index 3 still shows Start, so users notice nothing.

The comments have to follow. The one on `pager_position` explains that 3 is the last entry of the arrays, the one above `manageLayout` asks for three arrays kept in step, and the overview at the top speaks of parallel arrays; all three need new wording. The comments in the scroll callback and in `manageNextPage` use page 3 as a worked example. They remain correct for four pages, so I leave them alone.

Tests already start this activity directly, and its class name and launch behaviour stay as they are. A useful test would move the pager through all pages and check that Start is visible only at the adapter's last index and Next everywhere else, taking that index from the pager's adapter instead of writing 3. A second check should pin the image, title and description shown for each of the four pages, since that pairing is what the list is there to protect. A tap on Start at an earlier index should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs a four-page swipeable introduction and then opens NewMainActivity. onCreate inflates the
- * binding, hides the action bar and wires three buttons, then manageLayout builds parallel arrays
- * of titles, descriptions and images and passes them to the nested pager adapter. A page-change
+ * binding, hides the action bar and wires three buttons, then manageLayout lists the pages, each
+ * with its title, description and image, and passes them to the nested pager adapter. A page-change
  * listener keeps pager_position in step with the pager and swaps the Next and Start buttons on the
  * last page. onClick reads that same field to decide what Next and Start do. Leaving through Skip
  * or Start stores a finished flag in shared preferences before this screen closes.
@@ -32,7 +32,7 @@
     private var actionBar: ActionBar? = null
     /**
      * Zero-based index of the current page, written by the pager listener and read by the click
-     * handlers; 3 is the fourth and last entry of the arrays built in manageLayout.
+     * handlers; isLastPage compares it with the number of pages in pagerAdapter.
      */
     private var pager_position = 0
 
@@ -53,32 +53,44 @@
     }
 
     /**
-     * The three arrays are matched by index, so each needs four entries in the same order; the
-     * adapter counts pages from images and indexes the other two arrays with the same position.
+     * Resource ids of the image, title and description that make up one introduction page.
+     */
+    private class IntroductionPage(val image: Int, val title: Int, val description: Int)
+
+    /**
+     * Lists the pages in the order they are shown. The arrays for the adapter are all filled from
+     * this list, so they always have the same length and order.
      */
     private fun manageLayout() {
-        val welcome_title_text = arrayOf(
-            resources.getString(R.string.title_track_expenses),
-            resources.getString(R.string.title_daily_budget),
-            resources.getString(R.string.title_business_transaction),
-            resources.getString(R.string.title_history_reports)
+        val pages = listOf(
+            IntroductionPage(
+                image = R.mipmap.img_track_expense,
+                title = R.string.title_track_expenses,
+                description = R.string.desc_track_expenses
+            ),
+            IntroductionPage(
+                image = R.mipmap.img_manage_budget,
+                title = R.string.title_daily_budget,
+                description = R.string.desc_daily_budget
+            ),
+            IntroductionPage(
+                image = R.mipmap.img_business_transaction,
+                title = R.string.title_business_transaction,
+                description = R.string.desc_business_transaction
+            ),
+            IntroductionPage(
+                image = R.mipmap.img_history_report,
+                title = R.string.title_history_reports,
+                description = R.string.desc_history_reports
+            )
         )
 
-        val welcome_desc_text = arrayOf(
-            resources.getString(R.string.desc_track_expenses),
-            resources.getString(R.string.desc_daily_budget),
-            resources.getString(R.string.desc_business_transaction),
-            resources.getString(R.string.desc_history_reports)
+        pagerAdapter = IntroductionPagerAdapter(
+            this,
+            IntArray(pages.size) { pages[it].image },
+            Array(pages.size) { resources.getString(pages[it].title) },
+            Array(pages.size) { resources.getString(pages[it].description) }
         )
-
-        val images = intArrayOf(
-            R.mipmap.img_track_expense,
-            R.mipmap.img_manage_budget,
-            R.mipmap.img_business_transaction,
-            R.mipmap.img_history_report
-        )
-
-        pagerAdapter = IntroductionPagerAdapter(this, images, welcome_title_text, welcome_desc_text)
         activityIntroductionBinding.pager.adapter = pagerAdapter
         activityIntroductionBinding.dotsIndicator.attachTo(activityIntroductionBinding.pager)
         activityIntroductionBinding.pager.addOnPageChangeListener(object :
@@ -92,13 +104,7 @@
                 positionOffsetPixels: Int
             ) {
                 pager_position = position
-                if (pager_position == 3) {
-                    activityIntroductionBinding.llNext.visibility = View.GONE
-                    activityIntroductionBinding.llStart.visibility = View.VISIBLE
-                } else {
-                    activityIntroductionBinding.llStart.visibility = View.GONE
-                    activityIntroductionBinding.llNext.visibility = View.VISIBLE
-                }
+                manageButtons()
             }
 
             // Stores the chosen page in the same field the click handlers read.
@@ -122,7 +128,7 @@
             R.id.llStart -> {
                 // Start only leaves the introduction on the last page; a tap on any other page
                 // does nothing.
-                if (pager_position == 3) {
+                if (isLastPage()) {
                     startMainActivity()
                 }
             }
@@ -135,7 +141,21 @@
         activityIntroductionBinding.pager.currentItem = pager_position + 1
         // The button swap reads pager_position after the move request, so it sees whichever index
         // the page listener has stored by then.
-        if (pager_position == 3) {
+        manageButtons()
+    }
+
+    /**
+     * The last index comes from the adapter, so it follows the number of pages in manageLayout.
+     */
+    private fun isLastPage(): Boolean {
+        return pager_position == pagerAdapter.count - 1
+    }
+
+    /**
+     * Shows Start in place of Next on the last page, and Next on every other page.
+     */
+    private fun manageButtons() {
+        if (isLastPage()) {
             activityIntroductionBinding.llNext.visibility = View.GONE
             activityIntroductionBinding.llStart.visibility = View.VISIBLE
         } else {
